The copy processor moves only the annotated method's own body into the generated class. If that body calls a helper method of the source class, or reads or writes an instance field that only the source class declares, the copied code still refers to those members, but the generated class has neither. The copy then fails when it runs. Copying should bring along the source-class methods the body relies on, directly or through other such methods, and the instance fields those bodies use. That way, ordinary source implementations that use private helpers or their own state work without being flattened into one method.

Today makeImplementingClass builds a class that extends the annotated method's declaring class. It looks up the method with the same name and parameters on srcClass and copies it with CtNewMethod.copy, passing a null class map. It then re-declares every field of the declaring class on the generated class as public. Nothing else from srcClass comes along. The copy step renames references to the source class so that they point at the class the method is copied into. A call like this.twice(x) or a read of this.offset inside the source body therefore ends up as a reference to the generated class.

That rename is the cause of the gap. Any method or field the body reaches through srcClass has to exist on the generated class, because that is where the renamed reference now points. A field the declaring class happens to have is covered by the existing field loop. A private helper of srcClass, or a field that only srcClass declares, is not covered. Such a reference most likely fails when the copied body first runs, with a missing method or missing field error from the JVM.

Take a source class with int run(int x) { return twice(x) + offset; }, a private int twice(int x) { return x * 2; }, and an int field offset that the declaring class does not have. The generated class today holds only run and the declaring class's fields. Calling run(3) through the Function tries to reach twice and offset on a class that has neither. Once dependencies are copied, the generated class also holds twice and a public int offset. copyFieldValues fills offset from handler.getValue("offset") like any other instance field. With a stored value of 1, run(3) returns 7.

A new private method, copyDependencies, does the walk. It is called after the declaring-class fields are added and before toClass. It keeps a worklist that starts with the already-copied target method. For each method taken off the list it runs an ExprEditor over the body, with one edit for MethodCall and one for FieldAccess. Neither edit replaces anything, so instrument only reads the code.

I run the editor over the copies on the generated class, not over the originals on srcClass. That has two benefits. The generated class is still being built and cannot be frozen, while the source CtClass might be. Also, in the copies every relevant reference already names the generated class, so one check against ctTarget.getName() finds exactly the references that have to be satisfied there.

A call or field edit that looks at the copy cannot resolve the member through the expression, because the member is not on the generated class yet. For calls I take the method name and descriptor from the expression instead, and look them up among srcClass's declared methods in a small helper, findDeclaredMethod. Its loop throws no checked exceptions, so the anonymous editor can call it directly. It skips abstract methods. An abstract method has no body to copy, and a call to it should keep resolving through the declaring class's hierarchy as it does today. If srcClass does not declare the method, because it is inherited from srcClass's own superclass, the lookup returns null and the call is left as it is.

Each found method is copied with the same CtNewMethod.copy call and null map as the annotated method, so its references are renamed the same way. It is then added to the generated class and pushed onto the worklist, which makes the walk transitive. A set of name plus descriptor keys guards against copying twice. The key for the annotated method comes from the source method ctSrcMethod, so a body that calls itself does not copy itself again. Keys for helpers also come from the source methods, so the set compares like with like.

For fields I collect only non-static accesses. The existing code re-declares fields with setModifiers(Modifier.PUBLIC), which drops any static flag, and getstatic against an instance field would not link. Static srcClass fields are also not values the handler is meant to supply, since copyFieldValues skips static fields. So static accesses stay out of scope, just as they are for the declaring class's static fields today.

A field name the generated class already has from the declaring class is skipped. A set of names filled during the declaring-class loop tracks them. That way the declaring class's field stays the one the body sees. It gets the same handler value by name in any case. A name that srcClass does not itself declare, because it is inherited from above, is simply not found in ctSrc.getDeclaredFields() and is left alone.

I do not copy every method and field of srcClass wholesale, though the field loop over invokeClass might suggest it. Copying everything would pull in methods that may clash with final methods of the declaring class, or that drag in further dependencies the annotated method never needs. It would also add fields the handler never fills. Following only what the body actually reaches keeps the generated class as close as possible to what exists today.

Some edge cases remain. Methods that srcClass reaches only through invokedynamic, such as lambda bodies, are not MethodCall expressions, so they are not followed. A helper whose descriptor mentions srcClass itself is renamed in the copy and will not match srcClass's own descriptor, so it is not found. Both behave as they do today. A primitive field pulled in from srcClass behaves like existing primitive fields: if the handler has no value for it, field.set probably throws. Caching is unaffected. The cache key still comes from the declaring class and the annotated signature, and each annotated method names exactly one source class.

The header comment describes what the generated class holds, so it has to mention the copied helpers and the source fields. The comment in copyFieldValues should say that pulled-in fields get handler values too. The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set, plus ExprEditor, FieldAccess and MethodCall from javassist.expr, which belongs to the library the file already uses.

A test should pin down the example above: a source method that calls a private helper and uses a field only the source class declares, returning 7 for run(3) with offset 1 in the handler. It should also cover a helper that calls a second helper, to prove the walk is transitive. A self-recursive source method should not fail on a duplicate method. A source field sharing a name with a declaring-class field should leave exactly one field and take the handler's value.

@@ -1,8 +1,10 @@
 /*
  * Gives an annotated method the body of the same method from another class. It builds a subclass
- * of the method's declaring class at runtime with Javassist. The subclass holds the copied method
- * and public copies of the declaring class's fields, and it is cached by a name made from the
- * method signature. A Function registered with the handler matches the annotated method. On each
+ * of the method's declaring class at runtime with Javassist. The subclass holds the copied method,
+ * the source class's methods that the copied body calls, directly or through other copied
+ * methods, and public copies of the declaring class's fields and of the source class's instance
+ * fields that those bodies use. It is cached by a name made from the method signature. A Function
+ * registered with the handler matches the annotated method. On each
  * call it creates a fresh instance of the generated class and fills its fields from the handler's
  * values by name before invoking the copied method.
  */
@@ -22,10 +24,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javassist.ClassPool;
@@ -33,6 +40,9 @@
 import javassist.CtField;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.expr.ExprEditor;
+import javassist.expr.FieldAccess;
+import javassist.expr.MethodCall;
 
 public class CopyProcessor implements Processor<Method> {
 
@@ -83,15 +93,91 @@
         CtClass invokeClass = pool.get(srcMethod.getDeclaringClass().getName());
         // Each field declared on the declaring class is re-declared on the generated class and
         // made public, so the copied method finds fields of those names on its own class.
+        Set<String> fieldNames = new HashSet<>();
         for (CtField field : invokeClass.getDeclaredFields()) {
             CtField ctTargetField = new CtField(field, ctTarget);
             ctTargetField.setModifiers(Modifier.PUBLIC);
             ctTarget.addField(ctTargetField);
-        }
+            fieldNames.add(field.getName());
+        }
+
+        copyDependencies(ctSrc, ctSrcMethod, ctTarget, targetMethod, fieldNames);
 
         Class target = ctTarget.toClass();
         genClasses.put(name, target);
         return target;
+    }
+
+    /**
+     * Walks the copied body, then every body it pulls in, for calls to methods that srcClass
+     * declares and for uses of instance fields that srcClass declares. After the copy those
+     * references point at the generated class, so each such method is copied over once, and each
+     * such field the generated class does not already have is re-declared on it as public.
+     */
+    private void copyDependencies(CtClass ctSrc, CtMethod ctSrcMethod, CtClass ctTarget, CtMethod targetMethod,
+                                  Set<String> fieldNames) throws Exception {
+        Set<String> copied = new HashSet<>();
+        copied.add(ctSrcMethod.getName() + ctSrcMethod.getSignature());
+        Deque<CtMethod> pending = new ArrayDeque<>();
+        pending.add(targetMethod);
+
+        while (!pending.isEmpty()) {
+            CtMethod method = pending.poll();
+            List<CtMethod> calledMethods = new ArrayList<>();
+            List<String> usedFields = new ArrayList<>();
+            // No expression is replaced, so the body is only read here.
+            method.instrument(new ExprEditor() {
+                @Override
+                public void edit(MethodCall call) {
+                    if (call.getClassName().equals(ctTarget.getName())) {
+                        CtMethod called = findDeclaredMethod(ctSrc, call.getMethodName(), call.getSignature());
+                        if (called != null) {
+                            calledMethods.add(called);
+                        }
+                    }
+                }
+
+                @Override
+                public void edit(FieldAccess access) {
+                    if (access.getClassName().equals(ctTarget.getName()) && !access.isStatic()) {
+                        usedFields.add(access.getFieldName());
+                    }
+                }
+            });
+
+            for (CtMethod called : calledMethods) {
+                if (copied.add(called.getName() + called.getSignature())) {
+                    CtMethod copy = CtNewMethod.copy(called, ctTarget, null);
+                    ctTarget.addMethod(copy);
+                    pending.add(copy);
+                }
+            }
+
+            for (String fieldName : usedFields) {
+                if (fieldNames.contains(fieldName)) {
+                    continue;
+                }
+                for (CtField field : ctSrc.getDeclaredFields()) {
+                    if (field.getName().equals(fieldName)) {
+                        CtField ctTargetField = new CtField(field, ctTarget);
+                        ctTargetField.setModifiers(Modifier.PUBLIC);
+                        ctTarget.addField(ctTargetField);
+                        fieldNames.add(fieldName);
+                    }
+                }
+            }
+        }
+    }
+
+    // Abstract methods have no body to copy, so calls to them keep resolving through inheritance.
+    private static CtMethod findDeclaredMethod(CtClass ctClass, String name, String signature) {
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getSignature().equals(signature)
+                    && !Modifier.isAbstract(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     static class Function implements GeneratedFunction {
@@ -131,7 +217,8 @@
                 }
 
                 field.setAccessible(true);
-                // Each instance field takes the handler's value stored under its own name.
+                // Each instance field, including those pulled in from the source class, takes the
+                // handler's value stored under its own name.
                 field.set(to, handler.getValue(field.getName()));
             }
         }
